When subscribing fails, for example because the device is offline or the hub does not answer, the request is lost. The stored status stays where it was. On a fresh install that is 0, and the periodic check ignores status 0, so the device stays without push notifications until the app asks again. Failed subscribes should be tried again on the background thread after a growing, capped delay. Retrying should stop when it succeeds, when a newer request replaces it, when the attempts run out or when the manager is stopped. An unsubscribe must never be undone by an old retry.

Today a subscribe request becomes one Runnable on the HandlerThread. That Runnable calls subscribe(tag), which fetches a GCM registration id and registers it at the hub. Only when both calls succeed does it reach saveStatus(STATUS_SUBSCRIBED, tag). If either throws, the catch logs (only when DEBUG is set) and the method returns. Nothing remembers that the request was made. Status and tag stay as they were.

This matters most for the first subscribe. At status 0, checkSubscription returns at once, because it only acts when status equals STATUS_SUBSCRIBED. So a first subscribe that fails because the network is down is never tried again by this class. Only the activity could do it, by calling requestStatus again. The same gap exists when a check finds the registration gone: the re-subscribe with the saved tag gets one attempt, and if that fails the device has no valid registration until the next check happens to run.

The fix belongs in this class because it already owns the worker thread and the ordering of requests. The Handler can post with a delay, so the retry can wait on the same looper as every other request. Then retries still never overlap with a subscribe or unsubscribe from the caller. A separate timer or a second thread would break the one-thread-in-order guarantee that the header comment promises.

I change subscribe to return whether it succeeded: true right after saveStatus, false in the catch. It stays private, so no caller outside the class is affected. Its side effects on success and failure do not change. In the subscribe branch of requestStatus, a false result schedules a retry with the same tag. In the gone branch of checkSubscription, the saved tag is read into a local first so that the retry gets the same value.

The delay starts at RETRY_FIRST_DELAY_MS (30 seconds) and doubles with each attempt. It is capped at RETRY_MAX_DELAY_MS (30 minutes), and there are at most RETRY_MAX_ATTEMPTS (8) retries. The delay is computed as RETRY_FIRST_DELAY_MS shifted left by the number of retries already scheduled. The shift is at most 7, so there is no overflow risk. For a subscribe that fails while the device stays offline, the retries come after 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh would be 1920 s and is capped to 1800 s, and the eighth is 1800 s as well. After that scheduleRetry logs that it gives up, resets the counter and leaves the status alone. A fixed interval would either hammer the hub while offline or react too slowly once the network is back, and an unbounded loop would keep a dead device busy forever.

Ordering against newer requests is the important part. If a subscribe retry were still waiting when the user asks to unsubscribe, it would later subscribe again. That goes against the comment that status 2 is kept so no later check subscribes again. So both branches of requestStatus call cancelRetry first. It removes the waiting Runnable from the handler and resets the attempt counter. A newer subscribe likewise replaces an older retry, so the tag that was asked for last is the one that ends up registered. A requestStatus with any other value, including 0, is still ignored and leaves a waiting retry in place. I keep that, because that value never changed anything before either.

checkSubscription needs one more guard. Status can be 1 while a retry is waiting, for example after a subscribe with a new tag failed while an older subscription was stored. If the check then found the registration gone, it would register with the old saved tag and could schedule a competing retry. So the check returns early when a retry is pending, because that retry registers again anyway with the tag last asked for. Non-gone exceptions from checkRegistration are not retried. The next check is the natural retry for those, and I want the scope to stay on subscribing.

The retry state is retryTask and retryAttempts. The worker reads and writes it, and stop() also touches it on the caller's thread, so I guard it with the same monitor that start, stop and post already use. scheduleRetry, cancelRetry and isRetryPending are synchronized. Inside the retry Runnable, the check that retryTask is still this task also happens under that lock. The worker only holds the lock briefly and never while doing network work, so start() and stop() from the activity are not blocked by a slow registration.

A retry that runs first clears retryTask under the lock. It then calls subscribe outside the lock. On success it calls cancelRetry, which resets the counter. On failure it calls scheduleRetry again, which increments the counter. A retry that finds retryTask no longer pointing at itself returns without doing anything. That covers a Runnable that was cancelled or replaced after it had already left the queue. scheduleRetry also removes any retry still registered before it stores a new one, so there is never more than one waiting.

stop() already calls thread.quit(), and quit drops delayed messages along with the queued ones, so a waiting retry is discarded. I also clear retryTask and retryAttempts there, so that a later start() does not begin with a stale counter. I reword the comment on quit to mention the waiting retry. scheduleRetry checks that a handler exists, as post does. After stop(), a subscribe that was still running on the old thread therefore cannot schedule anything. Retries do not re-check SENDER_ID or ENDPOINT: the original request already passed that check when it was posted, and hub() builds a fresh NotificationHub on every call anyway.

Nothing public changes. The status field, the constructor, start, stop, requestStatus and checkSubscription keep their signatures. The activity's setup keeps working as it does: it constructs the manager, sets DEBUG, SENDER_ID, ENDPOINT and HUB_NAME, and calls start and stop. Status values and the stored preference keys are untouched. The existing tests read status from a new PushManager and post on the thread named "PushManager", and both still hold. The only difference a caller can notice is that a failed subscribe may succeed later on its own. When it does, status becomes 1 through saveStatus, as with any other successful subscribe.

Here is one example. Start with status 0 and no network, then call requestStatus(1, "news"). Today the GCM call throws and status stays 0. Every later checkSubscription returns immediately, and the device never subscribes. With retries, a retry is waiting 30 seconds later. If the network is back by the second retry, about 90 seconds after the request, status becomes 1 and the tag "news" is stored. A second example is requestStatus(1, "news") failing, followed by requestStatus(2, ""). The unsubscribe task cancels the waiting retry, unsubscribe saves status 2, and no subscribe runs afterwards.

A test should pin down four things. First, a failed subscribe leaves a delayed task on the "PushManager" looper. Second, a following unsubscribe request removes it, so status ends at 2. Third, stop() clears the pending retry. Fourth, checkSubscription does not register while a retry waits. Checking the delay sequence probably needs a shadow looper that can advance time, which the test setup still has to be checked for.

I also update the class comment so that it describes the retries, and I give subscribe a short comment on its return value.

@@ -24,6 +24,8 @@
  * The status (0 never asked, 1 subscribed, 2 unsubscribed) and the tag are kept in the
  * "PushManager" preferences across starts. All requests run in order on one background thread
  * between start() and stop(); nothing is sent while SENDER_ID or ENDPOINT is empty.
+ * A subscribe that fails is tried again on the same thread after a growing delay, until it
+ * succeeds, a newer request replaces it, the retries run out or stop() is called.
  */
 public class PushManager {
 	/**
@@ -41,6 +43,13 @@
 	private static final String PROPERTY_STATUS = "pm_status";
 	private static final String PROPERTY_TAG = "pm_tag";
 
+	/** Delay before the first retry of a failed subscribe; it doubles with each further retry. */
+	private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the delay before one retry. */
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	/** A failed subscribe is retried at most this many times, then given up until the next request. */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
 	public String SENDER_ID = "";
 	public String ENDPOINT = "";
 	public String HUB_NAME = "";
@@ -51,6 +60,10 @@
 	private final Context context;
 	private HandlerThread thread;
 	private Handler handler;
+	/** The retry waiting on the handler, or null; guarded by this. */
+	private Runnable retryTask;
+	/** Retries scheduled so far for the current subscribe; guarded by this. */
+	private int retryAttempts;
 
 	public PushManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -84,10 +97,13 @@
 	public synchronized void stop() {
 		if (DEBUG) Log.i(TAG, "{stop}");
 		if (thread != null) {
-			// quit() drops queued tasks; a task already running still finishes on the old thread.
+			// quit() drops queued tasks, including a waiting retry; a task already running still
+			// finishes on the old thread, but cannot schedule a retry without a handler.
 			thread.quit();
 			thread = null;
 			handler = null;
+			retryTask = null;
+			retryAttempts = 0;
 		}
 	}
 
@@ -100,10 +116,16 @@
 			@Override
 			public void run() {
 				// Any other value, including 0, is ignored.
+				// A new request replaces a retry still waiting from an earlier subscribe, so an old
+				// retry never undoes an unsubscribe or registers an outdated tag.
 				if (newStatus == STATUS_SUBSCRIBED) {
-					subscribe(tag);
+					cancelRetry();
+					if (!subscribe(tag)) {
+						scheduleRetry(tag);
+					}
 				}
 				else if (newStatus == STATUS_UNSUBSCRIBED) {
+					cancelRetry();
 					unsubscribe();
 				}
 			}
@@ -123,6 +145,11 @@
 				if (status != STATUS_SUBSCRIBED) {
 					return;
 				}
+				// A waiting retry registers again anyway, with the tag last asked for.
+				if (isRetryPending()) {
+					if (DEBUG) Log.i(TAG, "Retry pending, check skipped");
+					return;
+				}
 				try {
 					String registrationId = hub().checkRegistration();
 					if (DEBUG) Log.i(TAG, "Registration is valid: " + registrationId);
@@ -130,7 +157,10 @@
 					if (DEBUG) Log.w(TAG, "Registration is gone! Registering again...");
 					// The saved tag is reused, so the new registration carries the same tag as
 					// before.
-					subscribe(prefs().getString(PROPERTY_TAG, ""));
+					String savedTag = prefs().getString(PROPERTY_TAG, "");
+					if (!subscribe(savedTag)) {
+						scheduleRetry(savedTag);
+					}
 				} catch (Exception ex) {
 					if (DEBUG) Log.e(TAG, "EXCEPTION: " + ex.getMessage());
 					if (DEBUG) Log.w(TAG, "WARNING: Problem checking subscription!");
@@ -154,7 +184,66 @@
 		handler.post(task);
 	}
 
-	private void subscribe(String tag) {
+	/**
+	 * Schedules one more subscribe with the tag after a delay that doubles with each retry, up to
+	 * RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS retries it gives up.
+	 */
+	private synchronized void scheduleRetry(final String tag) {
+		if (handler == null) {
+			if (DEBUG) Log.w(TAG, "WARNING: Not started! Subscribe is not retried");
+			return;
+		}
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			if (DEBUG) Log.w(TAG, "WARNING: Giving up subscribing after " + retryAttempts + " retries!");
+			retryAttempts = 0;
+			return;
+		}
+		if (retryTask != null) {
+			handler.removeCallbacks(retryTask);
+		}
+		long delay = RETRY_FIRST_DELAY_MS << retryAttempts;
+		if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+		retryAttempts++;
+		final int attempt = retryAttempts;
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PushManager.this) {
+					// A retry that was cancelled or replaced after it left the queue does nothing.
+					if (retryTask != this) {
+						return;
+					}
+					retryTask = null;
+				}
+				if (DEBUG) Log.i(TAG, "Retrying subscribe, attempt " + attempt);
+				if (subscribe(tag)) {
+					cancelRetry();
+				}
+				else {
+					scheduleRetry(tag);
+				}
+			}
+		};
+		if (DEBUG) Log.i(TAG, "Subscribe retry " + attempt + " in " + delay + " ms");
+		handler.postDelayed(retryTask, delay);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTask != null && handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
+		retryTask = null;
+		retryAttempts = 0;
+	}
+
+	private synchronized boolean isRetryPending() {
+		return retryTask != null;
+	}
+
+	/**
+	 * Returns true when both registrations succeeded and the status was saved, false otherwise.
+	 */
+	private boolean subscribe(String tag) {
 		// A null tag means none; the tag's length then chooses between a tagged and an untagged
 		// registration.
 		if (tag == null) tag = "";
@@ -166,9 +255,11 @@
 			// Saved only after both registrations succeed; on an exception the previous status and
 			// tag stay as they were.
 			saveStatus(STATUS_SUBSCRIBED, tag);
+			return true;
 		} catch (Exception ex) {
 			if (DEBUG) Log.e(TAG, "EXCEPTION: " + ex.getMessage());
 			if (DEBUG) Log.w(TAG, "WARNING: Problem subscribing!");
+			return false;
 		}
 	}
 
